When a face verification ends, the caller hears the outcome while the SDK instance is still held, and the instance is only released once the callback returns. A caller that reacts to a failure by starting another verification straight from the callback therefore has its new run torn down by the old run's release. If the callback throws, the instance is never released at all. Please make it safe to start the next verification from inside the callback, however the previous one ended. The success flag and error texts passed to callers must stay exactly as they are.

A verification ends in one of three branches: the activity turns out to be null after login, the verify screen returns a result, or login fails. All three do the same two things in the same order. They invoke `callback`, and when it returns they call `WbCloudFaceVerifySdk.getInstance().release()`. The order is harmless as long as the callback only records the outcome or updates the UI, but it breaks as soon as the callback does something with the SDK itself.

The obvious thing for it to do is retry. `callback.invoke` is a plain synchronous call, so if the callback calls `startVerify` again, the second run initialises the SDK before the first run has reached its own `release()`. The name `getInstance()` implies one shared object, so the release that follows most likely hits the instance the second run has just set up. The user asks for another attempt, and the code ending the first attempt pulls it away.

Take a login failure whose error has reason `timeout` and code `100`, with a callback that retries on failure. Under the present lines the sequence is: callback receives false and a text ending in `errorReason: timeout, errorCode: 100`, the nested `startVerify` runs, then `release()` runs on top of it. With the new order the sequence is `release()`, then the callback with the same false and the same text, then the nested `startVerify`, and nothing from the first run touches the SDK after that.

The same order has a second cost. If the callback throws, control never reaches `release()`, and the instance stays held after a run that is already over. Releasing first removes that case too, because by the time any caller code runs the SDK has been let go.

I could swap the two lines in each branch, but that leaves the ordering rule in three copies, and the next terminal branch someone adds can get it wrong again. I prefer one private function, `releaseAndReport`, that every branch ends in, with the reason for the order written next to it. Posting the callback to a later turn of the main looper would also separate it from the release, but it would change when callers hear the outcome relative to the SDK's own call, which nobody needs. Tracking a running verification in a field of the verifier would not help either: the dependency injection module registers the verifier as a factory, so a retry may come through a different verifier object while the SDK instance underneath is probably the same one.

Releasing first raises one new question: what happens if `release()` itself throws. Today the caller has already received its outcome by then, and the exception travels up afterwards. A bare swap would lose the outcome in that case, so `releaseAndReport` invokes the callback in a `finally` block. The caller still hears the result, and the exception from `release()` still propagates afterwards, unless the callback throws as well, in which case the callback's exception replaces it.

The other thing to watch is the result object from the verify screen. I do not know whether the SDK clears its result or error when it is released, so nothing should be read from them afterwards. The error text is therefore built into a local `errorReason` first, and `result.isSuccess` is evaluated as an argument before `releaseAndReport` starts. The callback then receives only a `Boolean` and a `String?`, which cannot be affected by the release.

Two of the branches format the reason and code of an SDK error with the same template, so I move it into `describeError`, which takes a nullable `WbFaceError`. The text does not change: an absent error still gives `errorReason: null, errorCode: null`, and a successful result still passes null instead of a text. The null activity branch keeps its own literal, because it has no SDK error and its text carries no code. The header comment states the old order, so it has to change, and the comment on `onLoginFailed` should name the release first as well.

A test should pin the order, not just the calls. With a stand-in for the SDK instance, it should drive each of the three endings and check that `release()` is recorded before the callback, exactly once per run. One case should call `startVerify` from the callback and check that no release follows the second initialisation. Another should make `release()` throw and check that the callback still receives its outcome. Comparing the full strings, including the one for a missing error, would guard the texts that callers may already match on.

@@ -3,8 +3,8 @@
  * callback. The request fields from the parameter object, plus a credential formatted from the
  * auth mode that biz maps to, go into an input object that is placed in a Bundle with display
  * options. The SDK is initialised with that Bundle, and the verification screen is launched only
- * after login succeeds. Each terminal branch invokes the callback and then releases the SDK
- * instance.
+ * after login succeeds. Each terminal branch ends in releaseAndReport, which releases the SDK
+ * instance and then invokes the callback, so the callback may itself start the next verification.
  */
 package app.face
 
@@ -22,6 +22,28 @@
 class WebankFaceVerifier(private val credentialProvider: SceneLabeler, private val logger: Logger) : FaceVerifier {
 
     private val tag: String = WebankFaceVerifier::class.java.simpleName
+
+    // Ends one verification. Every run works on the instance from getInstance(), so it is released
+    // before the outcome goes out: the callback may call startVerify again synchronously, and a
+    // release after that would tear down the run it has just begun. The finally block delivers the
+    // outcome even if release throws.
+    private fun releaseAndReport(
+            success: Boolean,
+            errorReason: String?,
+            callback: (success: Boolean, errorReason: String?) -> Unit
+    ) {
+        try {
+            WbCloudFaceVerifySdk.getInstance().release()
+        } finally {
+            callback.invoke(success, errorReason)
+        }
+    }
+
+    // Packs the reason and code of an SDK error into the one string that the callback gets. Both
+    // read "null" when the error object is absent.
+    private fun describeError(error: WbFaceError?): String {
+        return "type: webank, errorReason: ${error?.reason}, errorCode: ${error?.code}"
+    }
 
     override fun startVerify(activity: Activity?, param: WebankParam, callback: (success: Boolean, errorReason: String?) -> Unit) {
         val credential = credentialProvider.format(AuthMode.fromValue(param.biz))
@@ -52,26 +74,23 @@
                 // is null.
                 if (activity == null) {
                     logger.e(tag, "start :: context is null")
-                    callback.invoke(false, "type: webank, errorReason: context is null")
-                    WbCloudFaceVerifySdk.getInstance().release()
+                    releaseAndReport(false, "type: webank, errorReason: context is null", callback)
                     return
                 }
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity) { result ->
                     logger.log(tag, "start :: onLoginSuccess : onFinish : result = ${result.isSuccess}, error = ${result.error}, orderNo = ${result.orderNo}", true)
-                    // errorReason is null on success; on failure it packs the SDK error's reason
-                    // and code into one string, and these read "null" when the error object is
-                    // absent.
-                    callback.invoke(result.isSuccess, if (result.isSuccess) null else "type: webank, errorReason: ${result.error?.reason}, errorCode: ${result.error?.code}")
-                    WbCloudFaceVerifySdk.getInstance().release()
+                    // errorReason is null on success. It is built here, before the release, so that
+                    // nothing is read from the result once the SDK has been let go.
+                    val errorReason = if (result.isSuccess) null else describeError(result.error)
+                    releaseAndReport(result.isSuccess, errorReason, callback)
                 }
             }
 
-            // A login failure never opens the verify screen: the callback gets false with the
-            // error details, and the SDK is released.
+            // A login failure never opens the verify screen: the SDK is released, and the callback
+            // gets false with the error details.
             override fun onLoginFailed(error: WbFaceError?) {
                 logger.i(tag, "start :: onLoginFailed : reason = ${error?.reason}, code = ${error?.code}, desc = ${error?.desc}", true)
-                callback.invoke(false, "type: webank, errorReason: ${error?.reason}, errorCode: ${error?.code}")
-                WbCloudFaceVerifySdk.getInstance().release()
+                releaseAndReport(false, describeError(error), callback)
             }
         })
     }
